When a province pack is tapped, the download or update dialog shows only the description or change log. It never names the pack or says how big the download is. Users should see both before committing to a download, especially on mobile data.

Tapping a pack in the grid that is not installed, or whose installed version differs, opens the detail dialog in one of two modes. MODE_DOWNLOAD uses pack.des as the message and MODE_UPDATE uses pack.log. The AlertDialog.Builder never gets a title, so the dialog has no heading. The download size is known, because downloadProvince parses pack.file_size and hands it to the download service, but it is never shown to the user. A user on a metered connection has to start the download to learn how large it is.

I want to give the dialog a title made of the pack name and its size in megabytes, shown in both modes. I build it in a small helper next to downloadProvince and set it right after the builder is created, so the switch over modes stays as it is. file_size is probably a byte count, since it goes to the service as "size". I format it by hand to one decimal place using Math.round on tenths of a megabyte. String.format would follow the default locale and could print a comma as the decimal separator.

downloadProvince treats a non-numeric file_size as fatal. The title should not be that strict. I catch NumberFormatException, which also covers a null value through Long.valueOf, and in that case I show the name alone. A size of zero or less is also left out, because "0.0MB" would mislead. I do not touch the buttons, the messages or the cancel-previous-dialog behaviour. The doc comment on showProvinceDetail gains a sentence about the title.

For example, a pack named "福建省" with file_size "2621440" gives 2621440 * 10 / 1048576 = 25 tenths. Today the dialog has no title; with the change the title reads "福建省 (2.5MB)". A file_size of "100000" rounds 0.95 up to 1 tenth and gives "(0.1MB)". A file_size of "abc" gives the title "福建省". Tests should cover those three values and check that the title appears identically in download and update mode.

@@ -535,7 +535,7 @@
 
 	/**
 	 * Cancels any previous dialog so only one detail dialog is open; the positive button starts
-	 * the download in either mode.
+	 * the download in either mode. The title shows the pack name and its download size.
 	 */
 	private void showProvinceDetail(int index, int mode) {
 		if (mDialog != null) {
@@ -545,6 +545,7 @@
 
 		final AlertDialog.Builder dialog = new AlertDialog.Builder(
 				getActivity());
+		dialog.setTitle(buildDetailTitle(pack));
 		String tag;
 		switch (mode) {
 		case MODE_DOWNLOAD:
@@ -585,6 +586,23 @@
 		}
 		mDialog = dialog.create();
 		mDialog.show();
+	}
+
+	/**
+	 * Pack name followed by the download size in MB with one decimal, e.g. "福建省 (2.5MB)"; the
+	 * size is left out when file_size is not numeric or not positive.
+	 */
+	private String buildDetailTitle(ZtqPackProvincePlugInfo pack) {
+		String title = pack.name;
+		try {
+			long size = Long.valueOf(pack.file_size);
+			if (size > 0) {
+				long tenths = Math.round(size * 10 / 1048576.0);
+				title += " (" + tenths / 10 + "." + tenths % 10 + "MB)";
+			}
+		} catch (NumberFormatException e) {
+		}
+		return title;
 	}
 
 	/**
